The sawmill only saws logs. Planks, which it produces in bulk, cannot go back in. Sticks still have to be hand-crafted two planks at a time, so a line of sawmills has nothing to do with its own output.

The sawmill should also take planks in its input slot and cut each one into sticks. This should be cheaper in water and EU than a log and should make no wood pulp. Which planks qualify should come from the world's crafting recipes, as it already does for logs, so modded planks work without config.

Log sawing must behave exactly as today.

Today the machine has a single transformation built into `serverTick`. It looks up the log's planks through `planksOf`, fetches the wood pulp item, and checks a fixed amount of water (`WATER_PER_LOG`, 100 mB). It tests room for `PLANKS` planks plus `WOOD_PULP` pulp and draws a fixed `EU_PER_TICK` of 8. `canPlaceItem` admits only `ItemTags.LOGS` into slot 0. A plank in the input is therefore refused by hoppers and automation. If one got there anyway, `planksOf` would test it alone in a 1×1 grid. That yields no planks result, so it caches AIR and the machine sits idle. Nothing in the file can produce sticks.

The missing piece is a second cut: plank to sticks. I want it to follow the same recipe-driven approach as logs. That rules out hard-coding "planks in, `Items.STICK` out". Instead I test two of the plank stacked in a 1×2 crafting grid, which is the shape of the stick recipe, and keep the result only if it is a stick. A modded plank whose two-stack crafts sticks then works automatically. One whose two-stack crafts something else gets AIR and leaves the machine idle, the same way an odd log does today.

For the cache I add a second map, `STICKS_OF`, next to `PLANKS_OF`. I do not put both into one map. `planksOf` is public and returns "the planks a log yields". If plank entries lived in the same map, `planksOf(level, plank)` would start answering STICK, which changes what that method means for anyone calling it. Two maps keep `planksOf` exactly as it is. Both maps must be invalidated together. `forget()` clears both. The recipe-map identity check, which now lives in a small `checkRecipes` helper, clears both when the level's recipe map object changes. `planksFor` stays the single key. `holdsRecipes` is untouched, and so is the reload hook that calls `forget()`.

The crafting call itself, `getRecipeFor(CRAFTING, input, level).map(assemble).orElse(EMPTY)`, is now needed twice. I move it into a private `craft` helper so the log lookup and the plank lookup share it. The log lookup's grid, its tag test and its AIR fallback stay as they are.

The central restructuring is in `serverTick`. I introduce a private `Cut` record holding the product stack, the pulp stack, the water and the EU per tick. A `cutOf` method returns the cut for the input stack, or null when nothing can be sawn. Planks are recognised by `ItemTags.PLANKS`. Anything else goes through `planksOf` exactly as before, so the log path keeps today's numbers: 6 planks, 2 pulp, 100 mB, 8 EU/t. The tick then reads every cost from the cut instead of from log constants.

The order of the guard chain stays unchanged. `useEnergy` still comes last, so EU is only drawn on ticks that can actually progress. Stalls still keep `progress`.

For the plank cut I pick these numbers: 3 sticks, 25 mB of water (`WATER_PER_PLANK`), 4 EU per tick (`PLANK_EU_PER_TICK`), and no pulp. Three sticks beats the crafting table's two per plank, mirroring how six planks per log beats crafting's four. Zero pulp matters for balance. If planks also gave pulp, one log would yield 2 pulp directly and then 6 more from its planks.

I deliberately keep the duration at `SAW_TICKS` for both cuts. Today `progress` is not tied to the item being sawn, so swapping one log type for another carries progress over. With equal durations, swapping a log for a plank behaves the same way and can never finish a cut early. The percentage in `addInfo`, which divides by `SAW_TICKS`, stays correct without knowing which cut is running. At 80 ticks × 4 EU a plank costs 320 EU, half a log's 640.

A cut without pulp means `fits` and `insert` must cope with an empty pulp stack. In `fits`, I start `pulpOpen` as `pulpStack.isEmpty()`, so an empty pulp batch needs no slot. The slot loop cannot falsely match it, because it only compares non-empty output stacks against it. The product flag is renamed from planks to product, since it now also covers sticks. In `insert`, an empty stack returns immediately. Without that, the second loop would write an empty stack into the first free slot, which is harmless but pointless. Nor could `grow` fire in the first loop, since no non-empty stack matches an empty one, and the early return makes that explicit.

Here is a log example. An oak log sits in slot 0, the tank holds 8000 mB, and the outputs are empty. Before and after, the machine draws 8 EU per tick. On the 80th powered tick it removes the log, drains 100 mB, and puts 6 oak planks in slot 1 and 2 pulp in slot 2.

Here is a plank example. Oak planks sit in slot 0. Before, `canPlaceItem` rejects them. If forced in, the 1×1 lookup caches AIR and the machine never lights. After, the 1×2 lookup finds the stick recipe, the machine draws 4 EU per tick, and after 80 ticks it consumes one plank and 25 mB and adds 3 sticks with no pulp.

Here is a crowded-output case with a plank in the input. Slot 1 holds 60 planks, slot 2 holds 62 pulp, slot 3 holds 62 sticks and slot 4 is empty. Sticks do not fit on slot 3 because 62 + 3 exceeds 64, pulp counts as open, and one free slot is required and present. So the cut goes ahead and the sticks land in slot 4.

`canPlaceItem` now admits `ItemTags.PLANKS` alongside `ItemTags.LOGS`, still only into slot 0. Its comment is extended: a tagged plank whose two-stack crafts no sticks is accepted but leaves the machine idle, just like a recipe-less log. The face rules and `getSlotsForFace` need no change.

The class Javadoc and the comment on the energy figure also have to be updated, because they describe logs only. The status line in `addInfo` reports the input count, progress and water, and works unchanged for either input. Persistence is untouched. No new keys are saved, since no per-cut state exists beyond `progress` and the tank.

A test should pin down a few things. First, the log path still gives 6 planks, 2 pulp, 100 mB and 640 EU per log. Second, a vanilla plank gives 3 sticks, 25 mB, 320 EU and no pulp item anywhere in the outputs. Third, a plank is accepted by `canPlaceItem` for slot 0 only. Fourth, `fits` succeeds for a plank cut with exactly one free slot even when no pulp stack has room. Finally, after `forget()` both caches are empty, and `planksOf` still returns AIR for planks, so its contract has not moved.

@@ -30,10 +30,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A tiered machine: slot 0 holds a log, the tank holds the water it uses, and
- * after {@link #SAW_TICKS} ticks — paid in EU — it yields six of that log's
- * planks (cached from the world's crafting recipe, so modded woods need no
- * config) plus two wood pulp.
+ * A tiered machine: slot 0 holds a log or planks, the tank holds the water it
+ * uses, and after {@link #SAW_TICKS} ticks — paid in EU — it yields six of that
+ * log's planks plus two wood pulp, or three sticks per plank with no pulp. Both
+ * products are cached from the world's crafting recipes, so modded woods need
+ * no config.
  */
 public class SawmillBlockEntity extends TieredMachineBlockEntity {
 
@@ -55,6 +56,12 @@
 	public static final int SAW_TICKS = 80;
 	/** EU drawn per tick sawing: 640 EU per log. */
 	public static final int EU_PER_TICK = 8;
+	/** Sticks a plank yields. */
+	public static final int STICKS = 3;
+	/** Millibuckets of water one plank consumes. */
+	public static final int WATER_PER_PLANK = 25;
+	/** EU drawn per tick cutting a plank: 320 EU per plank. */
+	public static final int PLANK_EU_PER_TICK = 4;
 
 	/**
 	 * Output slots {1, 2, 3, 4}. ALL below adds the input slot 0.
@@ -70,12 +77,19 @@
 	 */
 	private static final Map<net.minecraft.world.item.Item,
 			net.minecraft.world.item.Item> PLANKS_OF = new java.util.HashMap<>();
-	/** The recipe map {@link #PLANKS_OF} was built against. */
+	/**
+	 * Input planks item -> sticks item (AIR = two of these planks craft no
+	 * sticks), cached from the level's crafting recipes alongside {@link #PLANKS_OF}.
+	 */
+	private static final Map<net.minecraft.world.item.Item,
+			net.minecraft.world.item.Item> STICKS_OF = new java.util.HashMap<>();
+	/** The recipe map {@link #PLANKS_OF} and {@link #STICKS_OF} were built against. */
 	private static Object planksFor;
 
-	/** Drop the planks-of cache — reload recipes may change crafting results. */
+	/** Drop the planks-of and sticks-of caches — reload recipes may change crafting results. */
 	public static void forget() {
 		PLANKS_OF.clear();
+		STICKS_OF.clear();
 		planksFor = null;
 	}
 
@@ -91,24 +105,13 @@
 	 * AIR for logs whose crafting recipe isn't a planks output.
 	 */
 	public static net.minecraft.world.item.Item planksOf(ServerLevel level, ItemStack log) {
-		// The cache key is the identity of the recipe map. When a recipe reload installs a new map
-		// object, the next lookup clears the stale entries.
-		Object current = level.recipeAccess().recipeMap();
-		if (current != planksFor) {
-			PLANKS_OF.clear();
-			planksFor = current;
-		}
+		checkRecipes(level);
 		// AIR results are cached too, so a log without a planks recipe is looked up only once per
 		// recipe map.
 		return PLANKS_OF.computeIfAbsent(log.getItem(), logItem -> {
 			// The log is tested alone in a 1×1 crafting grid.
 			var input = CraftingInput.of(1, 1, List.of(new ItemStack(logItem)));
-			ItemStack result = level.recipeAccess()
-					.getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, input,
-							level)
-					.map(h -> h.value()
-							.assemble(input))
-					.orElse(ItemStack.EMPTY);
+			ItemStack result = craft(level, input);
 			// Only the output item is kept. The recipe's count is ignored, and every sawn log
 			// gives PLANKS (6).
 			return result.is(ItemTags.PLANKS) ? result.getItem()
@@ -116,6 +119,64 @@
 		});
 	}
 
+	/**
+	 * The sticks a plank yields, read from recipe data like {@link #planksOf}.
+	 * AIR for planks whose two-high crafting result isn't sticks.
+	 */
+	public static net.minecraft.world.item.Item sticksOf(ServerLevel level, ItemStack planks) {
+		checkRecipes(level);
+		return STICKS_OF.computeIfAbsent(planks.getItem(), planksItem -> {
+			// Two planks stacked in a 1×2 grid, the shape of the stick recipe.
+			var input = CraftingInput.of(1, 2,
+					List.of(new ItemStack(planksItem), new ItemStack(planksItem)));
+			ItemStack result = craft(level, input);
+			// Only the output item is kept; every cut plank gives STICKS (3).
+			return result.is(net.minecraft.world.item.Items.STICK) ? result.getItem()
+					: net.minecraft.world.item.Items.AIR;
+		});
+	}
+
+	private static void checkRecipes(ServerLevel level) {
+		// The cache key is the identity of the recipe map. When a recipe reload installs a new map
+		// object, the next lookup clears the stale entries of both caches.
+		Object current = level.recipeAccess().recipeMap();
+		if (current != planksFor) {
+			PLANKS_OF.clear();
+			STICKS_OF.clear();
+			planksFor = current;
+		}
+	}
+
+	private static ItemStack craft(ServerLevel level, CraftingInput input) {
+		return level.recipeAccess()
+				.getRecipeFor(net.minecraft.world.item.crafting.RecipeType.CRAFTING, input,
+						level)
+				.map(h -> h.value()
+						.assemble(input))
+				.orElse(ItemStack.EMPTY);
+	}
+
+	/** What one input item becomes: the product, its pulp (may be empty), and its cost. */
+	private record Cut(ItemStack product, ItemStack pulp, int water, int euPerTick) {
+	}
+
+	/** The cut for the input stack, or null when it can't be sawn. */
+	private static @Nullable Cut cutOf(ServerLevel level, ItemStack input) {
+		if (input.isEmpty()) return null;
+		if (input.is(ItemTags.PLANKS)) {
+			net.minecraft.world.item.Item sticks = sticksOf(level, input);
+			if (sticks == net.minecraft.world.item.Items.AIR) return null;
+			// Planks give no pulp.
+			return new Cut(new ItemStack(sticks, STICKS), ItemStack.EMPTY, WATER_PER_PLANK,
+					PLANK_EU_PER_TICK);
+		}
+		net.minecraft.world.item.Item planks = planksOf(level, input);
+		if (planks == net.minecraft.world.item.Items.AIR) return null;
+		net.minecraft.world.item.Item pulp = PowerRegistry.circuitPart(CircuitPart.WOOD_PULP);
+		return new Cut(new ItemStack(planks, PLANKS), new ItemStack(pulp, WOOD_PULP),
+				WATER_PER_LOG, EU_PER_TICK);
+	}
+
 	private final FluidTank tank = new FluidTank(TANK,
 			fluid -> fluid.isSame(Fluids.WATER), true, false, this::setChanged);
 
@@ -140,56 +201,58 @@
 	@Override
 	public void serverTick(ServerLevel level) {
 		if (explodeIfOvervolted(level)) return;
-		ItemStack log = items.get(INPUT);
-		net.minecraft.world.item.Item planks = log.isEmpty() ? net.minecraft.world.item.Items.AIR
-				: planksOf(level, log);
-		net.minecraft.world.item.Item pulp = PowerRegistry.circuitPart(CircuitPart.WOOD_PULP);
-		// useEnergy comes last in the chain, so EU is only drawn on ticks where a log, water and
-		// output room are all present. A stall keeps progress, so sawing resumes where it stopped.
-		if (planks == net.minecraft.world.item.Items.AIR || tank.amount() < WATER_PER_LOG
-				|| !fits(new ItemStack(planks, PLANKS), new ItemStack(pulp, WOOD_PULP))
-				|| !useEnergy(EU_PER_TICK)) {
+		ItemStack input = items.get(INPUT);
+		Cut cut = cutOf(level, input);
+		// useEnergy comes last in the chain, so EU is only drawn on ticks where a sawable input,
+		// water and output room are all present. A stall keeps progress, so sawing resumes where
+		// it stopped.
+		if (cut == null || tank.amount() < cut.water()
+				|| !fits(cut.product(), cut.pulp())
+				|| !useEnergy(cut.euPerTick())) {
 			setLit(false);
 			return;
 		}
 		setLit(true);
-		// The log finishes on the 80th powered tick: 80 × 8 = 640 EU.
+		// Every cut finishes on the 80th powered tick: 80 × 8 = 640 EU for a log, 80 × 4 = 320 EU
+		// for a plank.
 		if (++progress < SAW_TICKS) {
 			level.blockEntityChanged(worldPosition);
 			return;
 		}
 		progress = 0;
 		// This shrinks the live slot stack, so the input slot changes in place.
-		log.shrink(1);
-		tank.drain(WATER_PER_LOG);
-		insert(new ItemStack(planks, PLANKS));
-		insert(new ItemStack(pulp, WOOD_PULP));
+		input.shrink(1);
+		tank.drain(cut.water());
+		insert(cut.product());
+		insert(cut.pulp());
 		setChanged();
 	}
 
-	/** Whether the outputs can accept another log's planks and pulp. */
-	private boolean fits(ItemStack planksStack, ItemStack pulpStack) {
-		// Planks and pulp each need either a matching stack with room for the whole batch or an
-		// empty slot of their own. If planks can top up a stack but pulp cannot, one free slot is
-		// enough.
+	/** Whether the outputs can accept another cut's product and pulp. */
+	private boolean fits(ItemStack product, ItemStack pulpStack) {
+		// The product and the pulp each need either a matching stack with room for the whole
+		// batch or an empty slot of their own. An empty pulp stack (a plank cut) needs no slot.
+		// If the product can top up a stack but pulp cannot, one free slot is enough.
 		int free = 0;
-		boolean planksOpen = false;
-		boolean pulpOpen = false;
+		boolean productOpen = false;
+		boolean pulpOpen = pulpStack.isEmpty();
 		for (int slot : OUTPUTS) {
 			ItemStack out = items.get(slot);
 			if (out.isEmpty()) free++;
-			else if (ItemStack.isSameItemSameComponents(out, planksStack)
-					&& out.getCount() + planksStack.getCount() <= out.getMaxStackSize()) {
-				planksOpen = true;
+			else if (ItemStack.isSameItemSameComponents(out, product)
+					&& out.getCount() + product.getCount() <= out.getMaxStackSize()) {
+				productOpen = true;
 			} else if (ItemStack.isSameItemSameComponents(out, pulpStack)
 					&& out.getCount() + pulpStack.getCount() <= out.getMaxStackSize()) {
 				pulpOpen |= true;
 			}
 		}
-		return free >= (planksOpen ? 0 : 1) + (pulpOpen ? 0 : 1);
+		return free >= (productOpen ? 0 : 1) + (pulpOpen ? 0 : 1);
 	}
 
 	private void insert(ItemStack stack) {
+		// An empty batch (no pulp from a plank) occupies nothing.
+		if (stack.isEmpty()) return;
 		// A stack is never split. It joins a matching stack that can take all of it, or else the
 		// first empty slot. fits() must pass first.
 		for (int slot : OUTPUTS) {
@@ -231,9 +294,10 @@
 	@Override public int[] getSlotsForFace(Direction side) { return ALL; }
 	@Override
 	public boolean canPlaceItem(int slot, ItemStack stack) {
-		// Only ITEM_TAGS logs go in, and only into slot 0. A tagged log whose recipe gives no
-		// planks is still accepted, but then leaves the machine idle.
-		return slot == INPUT && stack.is(ItemTags.LOGS);
+		// Only ITEM_TAGS logs and planks go in, and only into slot 0. A tagged log whose recipe
+		// gives no planks, or tagged planks whose two-high recipe gives no sticks, is still
+		// accepted, but then leaves the machine idle.
+		return slot == INPUT && (stack.is(ItemTags.LOGS) || stack.is(ItemTags.PLANKS));
 	}
 	@Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack,
 			@Nullable Direction side) {
